The exam result dialog binding repeats itself in ways that make it easy to break. The position of each view is written once where ids are registered and again where the views are cast, with only a comment tying the two together. The two buttons carry near-identical click handlers, the marking of pending work is spelled out twice, and every observed value is registered and read in separate steps. Please tidy this so each fact is stated in one place. Behaviour must stay exactly as it is, including ignored clicks when no listener is set, and construction must keep working for existing callers.

The job of this class is small: pick up four views, route two buttons, and copy three observed values into the dialog. What makes it awkward is that several facts are written down more than once and have to be kept in step by hand. None of this produces a wrong result today, so the aim is purely to leave one place to change for each fact.

The most fragile repetition is the view indexes. The static block puts R.id.tv_score at 1, R.id.tv_message at 2, R.id.btn_makeup at 3 and R.id.btn_close at 4, and the private constructor then reads bindings[1] to bindings[4] with matching casts. The public constructor adds a bare 5 for the array size. A comment says the two sets of numbers match, but nothing enforces it. If someone swapped 1 and 2 on one side only, both casts would still succeed because both views are TextViews, and the score would silently land in the message view.

I give each index a name and use that name on both sides, so a swap in one spot can no longer separate registration from lookup. The size goes next to the indexes as well, since whoever adds a fifth view has to raise it at the same moment. These are int constants with literal values, so they can safely be used in the static block and in the arguments to this(...) and super(...), where instance fields would not be allowed.

The local field ids have the same shape. The super call reserves 3 fields, and the registrations use 0, 1 and 2. I name those too, with the count beside them. I keep the two groups separate, because a view index and a local field id are unrelated numbers that happen to overlap: 1 means the score view in one group and the message value in the other. Names make that difference visible where plain digits hide it.

The two click handlers are the bulkiest duplication. Each is an anonymous View.OnClickListener that checks mListener for null and forwards one call: onStartExam for makeupButton, onClose for closeButton. Only the forwarded call differs. I use one handler for both buttons, with the null check done once, and let it choose the call by comparing the clicked view with makeupButton. Anything else it receives is the close button, because those are the only two views it is attached to here.

I considered lambdas, which would shorten the text with less restructuring. They would still leave two copies of the null check, and the class uses anonymous classes at present, so I would also be assuming a language level the code does not show. Another option is a small method per button, but that keeps the duplicate guard too. One handler with a single branch is the version that actually states the rule once.

It matters that mListener is still read inside onClick and not captured while the constructor runs. During construction no listener has been handed over yet, so capturing the field there would freeze a null and every later tap would be dropped. The header comment describes the lookup at tap time, and that stays true; I only adjust its wording because there is now one handler instead of two.

Take a tap on the makeup button with a listener set. Today the first handler finds mListener non-null and calls onStartExam. Afterwards the shared handler passes the guard, finds v equal to makeupButton, and calls onStartExam. For a tap on the close button the comparison is false and onClose runs, as now. With mListener null, either tap does nothing before and after.

The dirty marking is shorter but follows the same pattern. invalidateAll and onFieldChange both enter a synchronized block on this and set mDirtyFlags to 1L. I move that into one private method that both call. The difference between them has to survive: invalidateAll goes on to call requestRebind, while onFieldChange returns true and requests nothing itself. Folding the request into the shared method would therefore be a mistake, and calling invalidateAll from onFieldChange would be the same mistake in another form.

For the observed values, each LiveData is passed to updateLiveDataRegistration and, a few lines later, asked for its value. Forgetting the first half would show a value once and then probably never refresh it, which is easy to miss in review. A private generic helper that registers and returns the value makes the pair inseparable. It needs an import of LiveData, which should already be on the class path, as the file's own comments call these fields LiveData and it passes them to updateLiveDataRegistration.

The helper does alter one detail of sequence. At present all three registrations happen first and then all three reads; afterwards each value is read right after its own registration. I expect no visible effect, since each read depends only on its own LiveData and all of them finish before setText is called. For a vm whose scoreText holds "85", whose message holds "Passed" and whose makeupAvailable holds null, both forms give score "85", message "Passed" and makeup false, because safeUnbox still receives the Boolean and turns null into false.

The null check on vm stays around the three calls. Moving it into the helper would not work, because vm.scoreText has to be evaluated before the helper is entered. Generic inference is fine as well: the element type comes from the argument, so a message held as either String or CharSequence still fits the local variable, and safeUnbox keeps resolving to its Boolean form.

From outside nothing should look different. The mapper constructs this class with a component and a view, and that public constructor keeps its signature; sViewsWithIds and mDirtyFlags keep their names and visibility too. A useful test would bind a vm with distinct score and message texts and check that each reaches its own view, then tap both buttons with and without a listener and check which callback fires. It should also set the listener after construction, and change a LiveData value after the first bind to confirm the dialog still refreshes.

@@ -2,8 +2,8 @@
  * Fills the result dialog from an ExamDialogStatusVM and routes its two buttons to a listener.
  * setVm marks the binding dirty and requests a rebind. executeBindings then observes the vm's
  * scoreText, message and makeupAvailable LiveData in slots 0 to 2. It writes the score and message
- * into the text views and shows the makeup button only when makeupAvailable is true. The click
- * handlers look up mListener at tap time, so the listener can be set before or after the views are
+ * into the text views and shows the makeup button only when makeupAvailable is true. The shared click
+ * handler looks up mListener at tap time, so the listener can be set before or after the views are
  * bound.
  */
 package com.calvera.exam.databinding;
@@ -16,61 +16,76 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LiveData;
 
 import com.calvera.exam.R;
 import com.calvera.exam.jiaozuo.ui.status.dialog.ExamDialogStatusVM;
 
 public class ExamJiaozuoDialogResultBindingImpl extends ExamJiaozuoDialogResultBinding {
+    // Index of each view in the array that mapBindings fills. Index 0 is the root.
+    private static final int SCORE_VIEW = 1;
+    private static final int MESSAGE_VIEW = 2;
+    private static final int MAKEUP_VIEW = 3;
+    private static final int CLOSE_VIEW = 4;
+    private static final int VIEW_COUNT = 5;
+
+    // Local field id of each LiveData observed in executeBindings.
+    private static final int SCORE_FIELD = 0;
+    private static final int MESSAGE_FIELD = 1;
+    private static final int MAKEUP_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Maps each view id to its index in the array that mapBindings fills. Indexes 1 to 4 match
-        // the casts in the private constructor, and index 0 is the root.
-        sViewsWithIds.put(R.id.tv_score, 1);
-        sViewsWithIds.put(R.id.tv_message, 2);
-        sViewsWithIds.put(R.id.btn_makeup, 3);
-        sViewsWithIds.put(R.id.btn_close, 4);
+        sViewsWithIds.put(R.id.tv_score, SCORE_VIEW);
+        sViewsWithIds.put(R.id.tv_message, MESSAGE_VIEW);
+        sViewsWithIds.put(R.id.btn_makeup, MAKEUP_VIEW);
+        sViewsWithIds.put(R.id.btn_close, CLOSE_VIEW);
     }
 
     public long mDirtyFlags = -1L;
 
     public ExamJiaozuoDialogResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots hold the root at index 0 plus the four views that have ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ExamJiaozuoDialogResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields are reserved, one for each LiveData observed in executeBindings.
-        super(bindingComponent, root, 3, (TextView) bindings[1], (TextView) bindings[2], (Button) bindings[3], (Button) bindings[4]);
-        makeupButton.setOnClickListener(new View.OnClickListener() {
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[SCORE_VIEW], (TextView) bindings[MESSAGE_VIEW],
+                (Button) bindings[MAKEUP_VIEW], (Button) bindings[CLOSE_VIEW]);
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click that arrives before a listener is set is ignored.
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                // The close button reports through onClose, while the makeup button reports
+                // through onStartExam.
+                if (v == makeupButton) {
                     mListener.onStartExam();
-                }
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The close button reports through onClose, while the makeup button reports
-                    // through onStartExam.
+                } else {
                     mListener.onClose();
                 }
             }
-        });
+        };
+        makeupButton.setOnClickListener(clickHandler);
+        closeButton.setOnClickListener(clickHandler);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    // Only records that work is pending. Requesting the rebind is left to the caller.
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -100,10 +115,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         return true;
+    }
+
+    // Registers the LiveData under the given local field id and returns its current value.
+    private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData.getValue();
     }
 
     @Override
@@ -118,14 +137,11 @@
         // With a null vm the views are still written, with null texts and the makeup button
         // hidden. Clearing the vm therefore resets the dialog.
         if (vm != null) {
-            updateLiveDataRegistration(0, vm.scoreText);
-            updateLiveDataRegistration(1, vm.message);
-            updateLiveDataRegistration(2, vm.makeupAvailable);
-            score = vm.scoreText.getValue();
-            message = vm.message.getValue();
+            score = observeValue(SCORE_FIELD, vm.scoreText);
+            message = observeValue(MESSAGE_FIELD, vm.message);
             // safeUnbox turns a null Boolean into false, so an unset makeupAvailable hides the
             // button.
-            makeup = safeUnbox(vm.makeupAvailable.getValue());
+            makeup = safeUnbox(observeValue(MAKEUP_FIELD, vm.makeupAvailable));
         }
         scoreText.setText(score);
         messageText.setText(message);
